The permission factory passes the caller's array of permission purposes straight through on every path. If the same permission is listed twice, because a caller assembles its list from several features, it is reset twice, checked twice, and handed twice to the mutual. The user can then be asked for, or told about, one permission more than once, and the final result counts it repeatedly. Each permission should be requested once per call, on every creation path, with the first listed purpose and order kept. Callers that already pass distinct permissions must see no difference.

Today the two-argument create walks the array and calls PermissionHelper.savePermissionState(context, name, false) for every bean. It then calls checkDeclaredPermissions with the same array, picks a DialogPermissionAction or DirectPermissionAction from shouldShowRationale, and hands the untouched array to doCreate. doCreate wraps it in a ForcePermissionMutual or a NormalPermissionMutual depending on isSupportedVersion. The four-argument create runs its own copy of the reset loop and passes its untouched permissionPurposes array to whichever mutual the isForce flag selects. Nowhere on these paths is the array examined as a set. Whatever the caller puts in, duplicates included, is what the mutual receives.

That matters because the mutual is what eventually asks the system and judges the outcome. If the list holds the same permission name twice, the mutual probably shows purpose text for it twice and puts it into the request twice. When the system answers, it probably counts a single denial as two, so a forced mutual may insist twice over on one permission. The saved state for that name is also written twice. That is harmless on its own, but it shows that nothing upstream has normalised the request. Callers build their arrays from feature-specific lists, so the same permission can easily show up twice, and the factory is the one place every request passes through.

I want one rule for the whole factory: at most one bean per permission name, the first one listed wins, and the names keep the order in which they first appear. Keeping the first bean rather than the last matches how a reader of the caller's array would expect it. The earlier entry is the one that was "really" asked for, and the later repeat is noise. Keeping order matters because the dialog action probably presents permissions in array order, and I do not want to reshuffle what users see.

I also want callers who already pass distinct permissions to notice nothing. So the new helper, distinctPurposes, returns the very array it was given when no name repeats. It builds a LinkedHashMap keyed by getPermissionName, skips any name it has already seen, and only allocates a new array when the map ends up smaller than the input. This keeps getPurposeBeans on the resulting mutual returning the caller's own array in the common case. That is what DirectPermissionAction and LoopMutualCallBack later feed back into createLoopMutual. An empty array gives an empty map, the sizes match, and the empty array comes back unchanged.

Where to put the de-duplication is the main design question. The two-argument create must collapse the list before the reset loop and before checkDeclaredPermissions, so that both see each name once. The four-argument create must do the same before its reset loop and before building its mutual. doCreate is public and is reached both from create and, through createLoopMutual, from the actions when they loop back. I therefore apply the helper at the top of doCreate as well. The helper is idempotent and returns its input when nothing repeats, so calling it again on an already-distinct array from create costs one pass over a handful of entries and changes nothing. I considered de-duplicating only in doCreate. That would leave the reset loop and checkDeclaredPermissions in the two-argument create, and the four-argument path, working on the raw array, which defeats the purpose. I also considered normalising only in the two public create methods. That would leave doCreate and createLoopMutual open to whatever a caller or action passes directly.

The two reset loops are identical apart from where the comment sits, and both now need to run over the collapsed array. So I fold them into one private resetPermissionStates method that keeps the existing "权限未拥有过" comment at the call sites. It still calls savePermissionState with false for each name, in order, so the stored state per permission is exactly what it was. It is just written once per name instead of once per occurrence.

I deliberately leave the four-argument create's choices alone. It still skips checkDeclaredPermissions, the rationale check and the version check, and its inline comment saying so stays true. It still builds the action from isWithTwoWindow into a BasePermissionAction variable and passes that to the mutual constructors as before. Only the array it passes changes. I avoid routing it through doCreate or a shared action/mutual builder, because that would change which checks the flag-based path runs, and that is not what this task is about.

A concrete case: a caller passes [CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA] to the two-argument create. Under the present lines, CAMERA's state is saved as false twice, and checkDeclaredPermissions sees three entries. The mutual from doCreate is built over all three beans, so CAMERA is asked about twice. Under the new lines, the array becomes [CAMERA, WRITE_EXTERNAL_STORAGE], with the CAMERA bean taken from index 0. Each state is saved once, the declared check sees two entries, and the mutual holds two beans. Through the four-argument create with isForce true, the ForcePermissionMutual likewise receives two beans instead of three.

A second case: [CAMERA, RECORD_AUDIO], no repeats. Under both the present and the new lines, the same two saves happen in the same order, and the same checks run. The mutual receives the identical array instance the caller passed, because the helper returns its input when the map size equals the array length.

Two beans with the same name but different purpose text are a real possibility. I keep the first and drop the second without merging, because I do not know what else PermissionPurposeBean holds. Merging would mean inventing a rule for combining purposes that the rest of the module does not have. A null permission name is also tolerated: LinkedHashMap accepts a null key, so two null-named beans collapse to one like any other repeat, and a single one passes through. I add no null guarding beyond that, since the current code would already have passed such beans along unchanged.

The change needs java.util.LinkedHashMap and java.util.Map, which are new imports. I also have to mend the comments that would otherwise be incomplete. The file header should say that repeated permission names are collapsed before anything else happens. The two-argument create's Javadoc describes the order of steps, and it should now start with the collapse. doCreate's Javadoc should mention that it also collapses the array, since it is public and callers reach it directly. Its statement that the mutual kind depends only on isSupportedVersion stays true.

None of the callers' lines need to change. CSerManager, AppShareManager and the Unity plugin call the two-argument create and then askPermission on the result, which is still the same kind of mutual. The actions call createLoopMutual with getPurposeBeans from the existing mutual, which after this change is already distinct, so the loop-back path sees the same list as the first attempt. Nothing that is stored or shared with a server changes. The saved-state keys are still the permission names, written with false.

A test should pin down several things. An array with a repeated name yields a mutual whose purpose beans contain each name once, in first-appearance order, with the first bean kept, and this must hold through the two-argument create, the four-argument create in all four flag combinations, doCreate and createLoopMutual. An array without repeats comes back as the same instance from getPurposeBeans. An empty array gives an empty, identical array. savePermissionState is invoked exactly once per distinct name.

@@ -1,7 +1,8 @@
 /*
  * Builds permission-request objects by pairing an action, asking through repeated dialogs or
  * directly, with a mutual, whose final result is either forced or normal. Both create overloads
- * first record every requested permission as not yet held through PermissionHelper. The
+ * first collapse repeated requests for the same permission name to the first one, keeping order,
+ * then record every requested permission as not yet held through PermissionHelper. The
  * two-argument create picks the action from a rationale check and the mutual from a version check,
  * while the four-argument create takes both choices as flags.
  */
@@ -21,6 +22,9 @@
 import com.valderia.core.func.permission.inteface.IPermissionAction;
 import com.valderia.core.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 此类用于创建权限行为
  */
@@ -29,22 +33,21 @@
     public static final String TAG = "permission";
 
     /**
-     * Order matters: saved states are reset first, then declared permissions are checked, then the
-     * rationale check picks between dialog and direct actions; the mutual kind comes from
-     * doCreate.
+     * Order matters: repeated permission names are collapsed first, then saved states are reset,
+     * then declared permissions are checked, then the rationale check picks between dialog and
+     * direct actions; the mutual kind comes from doCreate.
      */
     public static IPermissionAction create(Context context, PermissionPurposeBean[] permissions) {
+        PermissionPurposeBean[] distinct = distinctPurposes(permissions);
         // 临时默认全部为“权限未拥有过”
-        for (PermissionPurposeBean p : permissions) {
-            PermissionHelper.savePermissionState(context, p.getPermissionName(), false);
-        }
-        PermissionHelper.checkDeclaredPermissions(context, permissions);
+        resetPermissionStates(context, distinct);
+        PermissionHelper.checkDeclaredPermissions(context, distinct);
         if (PermissionHelper.shouldShowRationale(context)) {
             // 获取权限通过多次弹窗争取
-            return doCreate(new DialogPermissionAction(), context, permissions);
+            return doCreate(new DialogPermissionAction(), context, distinct);
         }
         // 获取权限通过直接获取
-        return doCreate(new DirectPermissionAction(), context, permissions);
+        return doCreate(new DirectPermissionAction(), context, distinct);
     }
 
     /**
@@ -57,14 +60,16 @@
 
     /**
      * The mutual kind depends only on PermissionHelper.isSupportedVersion, not on the caller;
-     * supported versions get a forced mutual.
+     * supported versions get a forced mutual. Repeated permission names are collapsed to the first
+     * one before the mutual is built.
      */
     public static BasePermissionMutual doCreate(IPermissionAction BasePermissionAction, Context context, PermissionPurposeBean[] permissions) {
+        PermissionPurposeBean[] distinct = distinctPurposes(permissions);
         BasePermissionMutual mutual;
         if (PermissionHelper.isSupportedVersion(context)) {
-            mutual = new ForcePermissionMutual(BasePermissionAction, permissions);
+            mutual = new ForcePermissionMutual(BasePermissionAction, distinct);
         } else {
-            mutual = new NormalPermissionMutual(BasePermissionAction, permissions);
+            mutual = new NormalPermissionMutual(BasePermissionAction, distinct);
         }
         return mutual;
     }
@@ -94,10 +99,9 @@
     ) {
         // Unlike the two-argument create, this skips checkDeclaredPermissions and the rationale
         // and version checks, leaving both choices to the flags.
-        for (PermissionPurposeBean p : permissionPurposes) {
-            // 临时默认全部为“权限未拥有过”
-            PermissionHelper.savePermissionState(context, p.getPermissionName(), false);
-        }
+        PermissionPurposeBean[] distinct = distinctPurposes(permissionPurposes);
+        // 临时默认全部为“权限未拥有过”
+        resetPermissionStates(context, distinct);
 
         BasePermissionAction permissionAction;
         if (isWithTwoWindow) {
@@ -111,11 +115,39 @@
         BasePermissionMutual mutual;
         if (isForce) {
             // 获取权限最终结果是强制的
-            mutual = new ForcePermissionMutual(permissionAction, permissionPurposes);
+            mutual = new ForcePermissionMutual(permissionAction, distinct);
         } else {
             // 获取权限最终结果是不强制的
-            mutual = new NormalPermissionMutual(permissionAction, permissionPurposes);
+            mutual = new NormalPermissionMutual(permissionAction, distinct);
         }
         return mutual;
     }
+
+    /**
+     * 临时默认全部为“权限未拥有过”: records every given permission as not yet held, once per name.
+     */
+    private static void resetPermissionStates(Context context, PermissionPurposeBean[] permissions) {
+        for (PermissionPurposeBean p : permissions) {
+            PermissionHelper.savePermissionState(context, p.getPermissionName(), false);
+        }
+    }
+
+    /**
+     * Drops repeated requests for the same permission name, keeping the first bean for each name
+     * and the order in which names first appear. The array is returned as it is when nothing
+     * repeats, so callers that pass distinct permissions keep getting the very array they passed.
+     */
+    private static PermissionPurposeBean[] distinctPurposes(PermissionPurposeBean[] permissions) {
+        Map<String, PermissionPurposeBean> byName = new LinkedHashMap<>(permissions.length);
+        for (PermissionPurposeBean p : permissions) {
+            String name = p.getPermissionName();
+            if (!byName.containsKey(name)) {
+                byName.put(name, p);
+            }
+        }
+        if (byName.size() == permissions.length) {
+            return permissions;
+        }
+        return byName.values().toArray(new PermissionPurposeBean[0]);
+    }
 }
